Tag suggestions take stray spaces literally. Text from the input box goes to the server exactly as typed, so a space before or after a word, including the full-width space that Chinese keyboards produce, becomes part of the search. Suggestions that are blank, or that differ only in such outer spaces, are also passed on as rows of their own. Please search for the text without its outer whitespace and leave out blank and look-alike suggestions. Keep the order and exact text of the rest. Whitespace-only input should still send a request, with an empty name.

fillTag serves the tag input box, so its tagName argument is whatever the user has in the field at that moment. The present code puts that string straight into the request under "tagName", and the comment above says so plainly: it is sent as typed. Nothing between the argument and the request separates the word the user means from the whitespace around it.

That matters because this runs while somebody is still typing. A trailing space is the normal state of a field just after a word is finished, and many soft keyboards add one after a completed word. A Chinese keyboard in full-width mode gives U+3000 instead of the ASCII space. How the server matches names is something I have to check, but a prefix or substring match on "cat " probably finds less than one on "cat", so suggestions would thin out just when the word is complete.

The reply has the same weakness. The parser passes the "data" array to parserStringList and assigns the result to model.data directly. This code does nothing about an entry made only of spaces, or about two entries that differ only in outer spaces. parserStringList probably just copies strings, though I still have to confirm that. If it does, the first case becomes an empty row and the second becomes two rows the user cannot tell apart.

Take a concrete input: a full-width space, then "cat", then an ordinary space. Under the present lines the request carries all five characters as tagName. Under the new lines it carries "cat". Input that is already clean, such as "cat", goes out identically before and after, and the limit of 30 is still put right after it.

Now take a reply whose data array is "cat", " ", "cat ", "cathedral". Assuming parserStringList copies entries one for one, model.data today holds all four, so the list has a blank row and "cat" twice to the eye. With the new lines it holds "cat" and "cathedral", in that order. The blank entry goes because nothing is left after trimming, and "cat " goes because its trimmed form has been seen already.

The obvious tool for the request is String.trim, but it only strips characters up to the ASCII space, so U+3000 would survive, and that is the very character a Chinese input method is likely to leave behind. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Zero-width characters satisfy neither test and stay where they are, which I accept.

Only the ends are touched. A space inside a name, as in "new york", may well be part of the tag, and squeezing or converting inner spaces would be a guess about how tags are stored. Case is left alone for the same reason: "Cat" and "cat" remain two suggestions, because they do look different on screen.

Trimming could also happen in the caller. TagController passes viewCache.tagName, and that field probably mirrors what the user sees in the box. Altering it there could interfere with the text being edited, or with whatever else reads the cache. Doing it where the request parameter is built keeps the cached value as typed and covers any later caller of fillTag too.

Whitespace-only input needs a decision. It trims to an empty string, and I considered returning early without a request. But fillTag has to return an HPRequestHandle, and a caller waiting on its callback would never hear back. So the request still goes out, with an empty tagName. Clearing the field probably produces that same request already, but how the server answers an empty name is worth checking.

For the reply I compare trimmed forms but keep each surviving string exactly as the server sent it. It is tempting to store the trimmed form, since that would look tidier. The chosen suggestion is probably used as the tag name afterwards, though, and quietly changing it could point to a different tag from the one the server offered. The cost is that when a padded copy comes first, the padded copy is the one that stays. I prefer that to rewriting server data.

The existing null behaviour should not shift. If parserStringList returns null for a missing array, the cleaning step returns null as well, so the callback gets what it gets now rather than a new empty list. A null tagName also passes through as null, leaving RequestParams to treat it as it does today. A null entry inside the list is different: it has nothing to show, so it is dropped along with the blanks.

Dropping entries means a reply can yield fewer rows than the limit of 30 asked for. I see no need to ask for more to make up the difference: this request sends only tagName and limit on top of the shared parameters, with no position to continue from, and a slightly shorter list of useful rows beats a full one with blanks in it. The comments that say tagName is sent as typed, and that describe the inline parsing, have to be brought in line with the new behaviour.

A test should pin both directions. For the request: outer ASCII, full-width and no-break spaces disappear, inner spaces stay, a clean name is unchanged, and whitespace-only input still sends an empty name. For the reply: blank entries vanish, the first of several look-alikes survives with its own text, the order holds, "Cat" and "cat" both remain, and a null list stays null. The four-entry reply above makes a compact main case for the second half.

@@ -1,8 +1,9 @@
 /*
  * Wraps three tag requests. Each method starts from the shared parameters returned by
  * initParameter, adds its own fields, and passes sendRequest an anonymous TagHttpFactory whose
- * parser decides how the reply's data is read. Tag suggestions are parsed inline into a string
- * list. User tag lists and tag image pages are handed to UserTagListModelParser and
+ * parser decides how the reply's data is read. Tag suggestions are requested without the outer
+ * whitespace of the typed text and parsed inline into a string list, minus blank and repeated
+ * entries. User tag lists and tag image pages are handed to UserTagListModelParser and
  * TagImageModelParser. Each method returns the HPRequestHandle that sendRequest gives back.
  */
 package com.alrilin.core.module.tag.bll.service;
@@ -21,7 +22,10 @@
 import com.alrilin.core.module.tag.model.TagImageModel;
 import com.alrilin.core.module.tag.model.UserTagListModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
 
     /**
      * 输入框输入时获取相关Tag列表
+     * <p>
+     * 请求时忽略tagName首尾的空白(包括全角空格)，返回的列表不含空白项，
+     * 也不含仅首尾空白不同的重复项
      * 
      * @param tagName
      * @param callback
@@ -36,9 +43,11 @@
      */
     public HPRequestHandle fillTag(String tagName, HPHttpCallback callback) {
 
-        // Suggestions are capped at 30 per request, and tagName is sent as typed.
+        // Suggestions are capped at 30 per request. The text comes from an input box, so the
+        // whitespace around it is not part of the name being searched for. Input that is only
+        // whitespace is still requested, with an empty name, so that the callback is always used.
         RequestParams mParams = initParameter();
-        mParams.put("tagName", tagName);
+        mParams.put("tagName", trimTagName(tagName));
         mParams.put("limit", 30);
 
         // A factory is created on every call, and each call to getParser returns a new parser
@@ -51,13 +60,42 @@
                     @Override
                     public void paserData(DefaultModel<List<String>> model, JSONObject json) throws Exception {
                         // Only the "data" array is read, as a list of strings, instead of going
-                        // through a separate data parser.
-                        model.data = parserStringList(json.optJSONArray("data"));
+                        // through a separate data parser. Entries that would show as an empty or
+                        // repeated row are left out.
+                        List<String> suggestions = parserStringList(json.optJSONArray("data"));
+                        model.data = dropBlankAndRepeated(suggestions);
                     }
                 };
             }
         };
         return sendRequest(callback, mParams, "tag/fillTag", false, httpFactory);
+    }
+
+    /**
+     * 去除联想列表中的空白项，以及仅首尾空白不同的重复项
+     *
+     * @param suggestions
+     * @return : List<String>
+     */
+    private static List<String> dropBlankAndRepeated(List<String> suggestions) {
+        // A missing list stays missing, it does not turn into an empty one.
+        if (suggestions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(suggestions.size());
+        Set<String> seen = new HashSet<String>();
+        for (String suggestion : suggestions) {
+            String visibleText = trimTagName(suggestion);
+            if (visibleText == null || visibleText.length() == 0) {
+                continue;
+            }
+            // Only the comparison uses the trimmed text. The entry itself is kept as the server
+            // sent it, because it may be used as the tag's name later.
+            if (seen.add(visibleText)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,4 +161,37 @@
         };
         return sendRequest(callback, mParams, "tag/imagesList", true, httpFactory);
     }
+
+    /**
+     * 去除标签名首尾的空白，中间的空白保持不变
+     *
+     * @param tagName
+     * @return : String
+     */
+    private static String trimTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isBlankChar(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     *
+     * @param c
+     * @return : boolean
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space of Chinese keyboards in place, and
+        // isWhitespace alone does not accept the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
